The organization address collection on this data object can only grow at the end, one entry at a time. There is no way to read a single entry, count entries without copying, insert at a position, append several at once, or remove anything. Today callers must copy the collection into a list, edit it and set it back. The live list view throws on add and remove. Appending many entries also reallocates the array once per entry. The object should support indexed reads, positional insert, bulk append, and removal by index or by value. Existing getters and setters must keep behaving exactly as they do now.

The class keeps its addresses in a plain CSvcOrganizationAddress array, `_organizationAddress`, and offers several ways to look at it. `getOrganizationAddress` hands back a fresh ArrayList copy. `getOrganizationAddressAsList` returns a fixed-size `Arrays.asList` view. `getOrganizationAddressAsArray` returns the array itself. The only edit in place is `addOrganizationAddress`, which allocates an array one slot longer, copies the old entries over and puts the new one last. Everything else means replacing the whole array through one of the setters.

That leaves obvious gaps for something whose job is to hold a collection. Removing the second of three addresses needs a full round trip: take the copy from `getOrganizationAddress`, remove from it, pass it to `setOrganizationAddress`, which allocates yet another array. The view from `getOrganizationAddressAsList` cannot help, because its own comment says add and remove throw UnsupportedOperationException. Reading one entry means either copying everything or grabbing the raw array and indexing it, with no bounds message that names this collection. Counting entries has the same two bad choices.

Bulk appends are also costly. Calling `addOrganizationAddress` n times on an empty object makes n arrays and copies 0 + 1 + ... + (n − 1) references in total. With 100 entries that is 4950 element copies just to build the array once. A single append of a whole collection would need one allocation and one copy of the old entries.

I want to add collection operations directly on the object. These are: a count, indexed reads, insert at a position, bulk append from a Collection, removal by index, and removal of the first matching value. I prefer this to the `Arrays.asList` view or making the internal storage an ArrayList. The array field is what `getOrganizationAddressAsArray` exposes and what `FIELD_COMPARATOR` orders by name, and the class is Serializable. Changing the field's type would change the serialized form and the raw-array getter's behaviour. Keeping the array and always building a new one on every edit matches what `addOrganizationAddress` already does. The model stays simple: each edit swaps in a fresh array.

That copy-on-edit rule also settles aliasing. An array returned earlier by `getOrganizationAddressAsArray`, or a view from `getOrganizationAddressAsList`, keeps its old contents after any later insert or remove, just as it already does after a set or add. The comments on both getters say so only for set and add, or not at all. I will extend them to name insert and remove too. The header comment, which still describes append as the only edit, needs the same update.

`addOrganizationAddress` becomes a call to the new insert method at index equal to the current count. The insert method checks that the index lies between 0 and the count inclusive. It allocates count + 1 slots and copies the part before the index and the part from the index on, shifted up one. Then it stores the value. The append behaviour is unchanged. A null field still turns into a one-element array. With two entries stored the value still lands at index 2. A null value is still stored as an element. An empty, non-null array also gives a one-element array, as before. I guard the two `System.arraycopy` calls with count > 0. When the count is zero the field may be null, and arraycopy rejects a null source even for a zero length.

The count method returns 0 both for a null field and for an empty array. I think callers care about "how many" and not about the difference between "never set" and "set to nothing". `getOrganizationAddress` and `getOrganizationAddressAsList` still return null for a null field, so anyone who needs that difference still has it. The indexed read and both index-based edits share one private check. It throws IndexOutOfBoundsException with the bad index and the allowed range. For a null field the read allows no index, so index 0 gives "Index 0 is outside 0 to -1". That message is odd but accurate, and it is better than a NullPointerException from indexing null.

Removing by index checks the index against the count, keeps the old element, and builds a count − 1 array from the parts before and after it. It returns the removed element, like `List.remove(int)`. Removing the last entry leaves an empty array, not null. Going back to null would make `getOrganizationAddress` switch from a list to null just because elements were removed, and callers probably do not expect that. An empty collection that was set explicitly should stay empty. Removing by value walks the array and removes the first entry that matches, as `List.remove(Object)` does. Two nulls match each other, and otherwise it uses the value's `equals`. It returns false and leaves the field alone when nothing matches, including when the field is null.

For naming, I call the index-based remove `removeOrganizationAddressAt` and the indexed read `getOrganizationAddressAt`. A plain `getOrganizationAddress(int)` would sit next to the existing no-argument `getOrganizationAddress`, which returns a List. A bean-style tool that looks at getters by name could get confused by that. An overloaded `remove(int)` next to `remove(CSvcOrganizationAddress)` is also easy to misread at call sites.

The bulk append takes a raw Collection, in keeping with the raw List parameters already used here. It follows the pattern of `setOrganizationAddress`: `toArray` into an array of exactly the right size, so an element of the wrong type raises ArrayStoreException. That happens before the field is touched, so a failed append leaves the object as it was. A null or empty collection is a no-op and does not turn a null field into an empty array, so that appending nothing really changes nothing. Otherwise one array of count + added length is built, and the old and new entries are copied in. The new entries keep the collection's iteration order. This needs `java.util.Collection` imported.

As an example, suppose the stored array is [A, B]. Today, getting [A, C, B] means copying to a list, inserting, and setting it back, and getting [B] means the same round trip. With the new methods, inserting C at index 1 gives [A, C, B] and the count is 3. Then `removeOrganizationAddressAt(0)` returns A and leaves [C, B]. `removeOrganizationAddress(D)` returns false and leaves [C, B] as it is. Inserting at index 4 when the count is 2 throws IndexOutOfBoundsException with "Index 4 is outside 0 to 2", since 2 is the largest valid insert position. Appending the list [D, E] to [C, B] gives [C, B, D, E] in a single allocation.

Callers of the existing methods see no difference. `setOrganizationAddress`, both list getters, the raw-array getter and setter, and `FIELD_COMPARATOR` are unchanged. `addOrganizationAddress` produces the same arrays as before. The only new observable effects come from the new methods.

Tests should cover several points. Append still works from a null field, an empty array and a filled one, including a null value. Insert at 0, in the middle and at the count puts elements in the right order. Out-of-range indexes throw for negative values and for values past the count, for each of read, insert and remove. Removing the only element leaves an empty, non-null list from `getOrganizationAddress`. Remove by value handles null entries and reports no match. A bulk append with a wrongly typed element throws and leaves the contents unchanged. Finally, an array taken from `getOrganizationAddressAsArray` before an insert keeps its old length afterwards.

@@ -1,8 +1,10 @@
 /*
  * Wraps a status record, a flex-field map and a growable collection of CSvcOrganizationAddress
  * objects, which is stored internally as an array. The collection can be read or replaced as a
- * copied list, a live list view or the raw array. addOrganizationAddress appends one element by
- * building an array one slot longer.
+ * copied list, a live list view or the raw array, and edited in place: single entries can be read
+ * by index, inserted at an index, appended one at a time or in bulk, and removed by index or by
+ * value. Every edit builds a new array, so arrays and views handed out earlier keep the old
+ * contents.
  */
 package com.i2.srm.csvc.eis.objects;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,20 @@
       // Returns a new ArrayList copied from the array, so edits to it never change this object.
       // Returns null when no array is stored.
       return (_organizationAddress != null ? new ArrayList(Arrays.asList(_organizationAddress)) : null);
+   }
+
+   public int getOrganizationAddressCount()
+   {
+      // Counts the stored entries; 0 both when no array is stored and when it is empty.
+      return (_organizationAddress != null ? _organizationAddress.length : 0);
+   }
+
+   public CSvcOrganizationAddress getOrganizationAddressAt(int index)
+   {
+      // Reads one entry without copying the array. An index outside 0 to count - 1 raises
+      // IndexOutOfBoundsException, also when no array is stored.
+      checkOrganizationAddressIndex(index, getOrganizationAddressCount());
+      return _organizationAddress[index];
    }
 
    public void setOrganizationAddress(List val)
@@ -64,7 +81,8 @@
 
    public CSvcOrganizationAddress[] getOrganizationAddressAsArray()
    {
-      // Returns the internal array itself, so writes into it change this object.
+      // Returns the internal array itself, so writes into it change this object. Every set, add,
+      // insert or remove replaces the array, after which a returned array no longer belongs to it.
       return _organizationAddress;
    }
 
@@ -76,8 +94,8 @@
    public List getOrganizationAddressAsList()
    {
       // Arrays.asList gives a fixed-size view backed by the array: set writes through, while add
-      // and remove throw UnsupportedOperationException. A later set or add on this object leaves
-      // the view on the old array.
+      // and remove throw UnsupportedOperationException. A later set, add, insert or remove on this
+      // object leaves the view on the old array.
       return (_organizationAddress != null ? Arrays.asList(_organizationAddress) : null);
    }
 
@@ -94,22 +112,73 @@
 
    public void addOrganizationAddress(CSvcOrganizationAddress val)
    {
-      CSvcOrganizationAddress[] items;
-      // Copies the existing entries into an array one longer and puts val last; with two entries
-      // stored, the new array has length 3 and val sits at index 2. A null field starts a
-      // one-element array, and a null val is stored as an element.
-      if (_organizationAddress != null) {
-         int size = 1 + _organizationAddress.length;
-         items = new CSvcOrganizationAddress[size];
-         System.arraycopy(_organizationAddress, 0, items, 0, _organizationAddress.length);
-         items[_organizationAddress.length] = val;
-         _organizationAddress = items;
-      }
-      else {
-         items = new CSvcOrganizationAddress[1];
-         items[0] = val;
-         _organizationAddress = items;
-      }
+      // Puts val after the existing entries; with two entries stored, the new array has length 3
+      // and val sits at index 2. A null field starts a one-element array, and a null val is
+      // stored as an element.
+      insertOrganizationAddress(getOrganizationAddressCount(), val);
+   }
+
+   public void insertOrganizationAddress(int index, CSvcOrganizationAddress val)
+   {
+      // Builds an array one longer with val at index; entries from index on move up one place.
+      // index may equal the count to append; anything outside 0 to count raises
+      // IndexOutOfBoundsException and leaves the field unchanged.
+      int count = getOrganizationAddressCount();
+      checkOrganizationAddressIndex(index, count + 1);
+      CSvcOrganizationAddress[] items = new CSvcOrganizationAddress[count + 1];
+      if (count > 0) {
+         System.arraycopy(_organizationAddress, 0, items, 0, index);
+         System.arraycopy(_organizationAddress, index, items, index + 1, count - index);
+      }
+      items[index] = val;
+      _organizationAddress = items;
+   }
+
+   public void addOrganizationAddresses(Collection val)
+   {
+      // Appends the entries of val in iteration order with a single new array. A null or empty
+      // val leaves the field unchanged; an element of another type raises ArrayStoreException
+      // before the field is touched.
+      if (val == null || val.isEmpty()) {
+         return;
+      }
+      CSvcOrganizationAddress[] added = new CSvcOrganizationAddress[val.size()];
+      added = (CSvcOrganizationAddress[]) val.toArray(added);
+      int count = getOrganizationAddressCount();
+      CSvcOrganizationAddress[] items = new CSvcOrganizationAddress[count + added.length];
+      if (count > 0) {
+         System.arraycopy(_organizationAddress, 0, items, 0, count);
+      }
+      System.arraycopy(added, 0, items, count, added.length);
+      _organizationAddress = items;
+   }
+
+   public CSvcOrganizationAddress removeOrganizationAddressAt(int index)
+   {
+      // Builds an array one shorter without the entry at index and returns that entry. Removing
+      // the last entry leaves an empty array, not null.
+      int count = getOrganizationAddressCount();
+      checkOrganizationAddressIndex(index, count);
+      CSvcOrganizationAddress removed = _organizationAddress[index];
+      CSvcOrganizationAddress[] items = new CSvcOrganizationAddress[count - 1];
+      System.arraycopy(_organizationAddress, 0, items, 0, index);
+      System.arraycopy(_organizationAddress, index + 1, items, index, count - index - 1);
+      _organizationAddress = items;
+      return removed;
+   }
+
+   public boolean removeOrganizationAddress(CSvcOrganizationAddress val)
+   {
+      // Removes the first entry equal to val (two nulls match) and reports whether one was found.
+      int count = getOrganizationAddressCount();
+      for (int i = 0; i < count; i++) {
+         CSvcOrganizationAddress item = _organizationAddress[i];
+         if (val == null ? item == null : val.equals(item)) {
+            removeOrganizationAddressAt(i);
+            return true;
+         }
+      }
+      return false;
    }
 
    public Map getFlexFields()
@@ -120,6 +189,13 @@
    public void setFlexFields(Map val)
    {
       _flexFields = val;
+   }
+
+   private static void checkOrganizationAddressIndex(int index, int limit)
+   {
+      if (index < 0 || index >= limit) {
+         throw new IndexOutOfBoundsException("Index " + index + " is outside 0 to " + (limit - 1));
+      }
    }
 
    static {
